The price dialog fills its field with the listing's price rounded to five decimals, although prices are held in lamports. For a finer price the untouched field shows a different amount, confirm is already enabled, and one tap submits the rounded price. The field should start at the exact price, and confirm and the floor note should be right to the lamport. Only a plain decimal amount of whole lamports within the Long range should count as a price. "Infinity", "1e3" or a tenth significant decimal should not, and such text should be marked as an error in the field.

The dialog converts `listing.priceLamports` to a Double in SOL and seeds the field with `String.format(Locale.US, "%.5f", currentSol)`, trimmed of trailing zeros. One lamport is the ninth decimal of a SOL, so this seed can drop up to four digits that belong to the price. Everything after that works from the text in the field, which means that the loss reaches `priceChanged`, the floor note and the confirm callback.

The comment above `priceChanged` says that the 1e-9 tolerance absorbs the rounding left by the five-decimal seed. It does not. Rounding to five decimals can move the value by up to 5e-6 SOL, which is thousands of times more than 1e-9. The tolerance only covers the noise of Double arithmetic, so any price that the seed moves by more than one lamport, and not down to zero, counts as changed as soon as the dialog opens.

Take a listing at 1_234_567_890 lamports. At present `currentSol` is 1.23456789 and the field is seeded with "1.23457". That parses to 1.23457, the difference is about 2.1e-6, and `priceChanged` is true. Confirm is enabled although the user has typed nothing, and a tap passes 1.23457 to `onConfirm`, a price 2_110 lamports higher than the current one. With exact handling the field starts as "1.23456789", which parses back to 1_234_567_890 lamports, equals the listing's price and leaves confirm disabled.

Very small prices come out worse. A price of 4_000 lamports formats as "0.00000" and trims to "0", so the dialog presents the listing as free. The exact text is "0.000004". The fallback for an empty seed does not matter here, because the trimming stops at the dot and a zero price already ends as "0".

The floor note has the same fault. Suppose that the price and the effective floor are both 1_234_561_000 lamports. The seed becomes "1.23456", which is less than the floor of 1.234561, so the dialog shows the below-floor text in the negative colour for a listing that sits exactly on its floor. With the exact seed and a comparison in lamports, the two values are equal and the at-or-above branch is taken.

The smallest fix would be to format with nine decimals and keep the Double comparison. That cures the seed, but a change of a single lamport then sits right at the 1e-9 tolerance, and the rounding of the two Doubles decides whether it counts. A smaller tolerance only moves that question elsewhere. The price and the floor both arrive as lamports, so I prefer to turn the text into lamports once and compare whole numbers. No tolerance is needed then, and `priceChanged` means precisely that the amount differs.

For both conversions I use `BigDecimal`. `BigDecimal.valueOf(lamports, SOL_DECIMALS).toPlainString()` always prints nine decimals with a dot, whatever the device locale is, so the existing way of trimming zeros and then the dot still works. In the other direction, `movePointRight(SOL_DECIMALS)` gives the lamport amount without any binary rounding. `Locale` and `abs` lose their only purpose in the price handling, so their imports go.

The parser also has to settle what counts as an amount. `toDoubleOrNull` accepts "Infinity", and the present condition then holds: the value is positive, its difference from the current price is infinite, and confirm would pass an infinite price on. It also accepts exponents such as "1e3". I allow only digits and the separator, which suits a price field and also keeps a text with a huge exponent from ever reaching `BigDecimal`. The comma still becomes a dot, so "1,25" remains 1.25, and surrounding spaces are still tolerated.

Amounts finer than one lamport need a decision. Rounding "1.2345678901" to the nearest lamport would be lenient, but it would again submit something other than what the field shows, which is the very fault being fixed. I treat such text as no amount instead. Trailing zeros are harmless, so "1.50000000000" has to keep working, and this is why the scale is checked only after `stripTrailingZeros`. An amount above `Long.MAX_VALUE` lamports is refused as well, because `toLong` on the `BigDecimal` would silently wrap.

Stricter parsing means that the user can type something that merely leaves confirm disabled, with no hint why. The note under the field has texts only for the floor, and a new message would need a string resource. `OutlinedTextField` already has `isError`, so I set it when the field is not blank and the text gives no amount. An empty field stays unmarked, since somebody who clears it to type a new price has not made a mistake. A plain "0" is a valid amount that is simply not confirmable, so it stays unmarked too.

The callback contract stays as it is. `onConfirm` receives SOL as a Double today, so `pickedSol` remains and becomes the parsed lamports divided by 1E09. Both operands are exact up to 2^53 lamports, roughly nine million SOL, so the quotient is the Double nearest to the typed decimal, the same value that parsing the text directly gives. Typing "1.25" still passes 1.25. The click handler keeps its key on `pickedSol`.

The effective floor is chosen just as before: a positive `floorLamports` argument wins over the listing's own scaled floor. Only the division by 1E09 disappears, and a value that is null unless positive still suppresses the note. `Currency.formatSolplusNine` keeps receiving `effectiveFloor`, so the wording of the note does not change.

One thing I leave alone is that `remember` has no key, so the text is seeded once for as long as the dialog stays in the composition. Keying it on the price would throw away what the user is typing whenever the listing refreshes, and that is a separate choice. Whether a caller ever swaps the listing under an open dialog still has to be checked.

A test should open the dialog with 1_234_567_890 lamports and pin down that the field reads "1.23456789" and that confirm is disabled. It should then type "1.234567891", one lamport more, and expect confirm to be enabled and to pass 1.234567891. Further cases are a price equal to the floor, which must not give the below-floor text, and "Infinity", "1e3" and "1.2345678901", which must all disable confirm and mark the field. "1,25" and "1.50000000000" should still be accepted.

@@ -2,9 +2,10 @@
  * Compose helpers for a listing-price dialog, a submission-result dialog, chips and centered text,
  * plus a point-in-node hit test, array-range equality and printing, and a text-selection anchor
  * resolver. The price dialog holds the typed text in remembered state and derives everything else
- * on each recomposition: the parsed amount, whether it differs from the current price, the
- * effective floor and the note shown under the field. The result dialog picks its title, body,
- * icon and optional signature from the runtime type of the state it gets.
+ * on each recomposition: the amount parsed to whole lamports, whether it differs from the current
+ * price, the effective floor and the note shown under the field. Prices are compared in lamports
+ * and become SOL only as text and as the value passed to the confirm callback. The result dialog
+ * picks its title, body, icon and optional signature from the runtime type of the state it gets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -42,8 +43,7 @@
 import app.wallet.ActionType
 import app.wallet.DialogType
 import app.wallet.GmsDialogAction
-import java.util.Locale
-import kotlin.math.abs
+import java.math.BigDecimal
 import money.Currency
 import xyz.elmetor.gibmemestrategist.schemes.AppShapes
 import xyz.elmetor.gibmemestrategist.schemes.RewardSpacing
@@ -58,10 +58,21 @@
 
 var sharedCache: ImageVector? = null
 
+/** Decimal places of a SOL amount: one lamport is the ninth decimal. */
+private const val SOL_DECIMALS = 9
+
+/** Lamports in one SOL, as a Double because the confirm callback takes SOL as a Double. */
+private const val LAMPORTS_PER_SOL = 1E09
+
+/** Largest lamport amount that fits into a Long. */
+private val MAX_LAMPORTS = BigDecimal.valueOf(Long.MAX_VALUE)
+
 /**
- * Dialog to change a listing's price in SOL. The typed value is compared with the floor
- * ([floorLamports] when positive, else the listing's own floor) and a note is shown
- * depending on whether it lies below it.
+ * Dialog to change a listing's price in SOL. The field starts with the exact current price, and
+ * confirm is enabled only for a positive amount that differs from it by at least one lamport.
+ * The typed value is compared with the floor ([floorLamports] when positive, else the listing's
+ * own floor) and a note is shown depending on whether it lies below it. Text that is not an
+ * amount of whole lamports is marked as an error in the field.
  */
 @Composable
 fun showTimeDialog(
@@ -70,32 +81,28 @@
   onConfirm: ScreenSlotLambda,
   onDismiss: () -> Unit,
 ) {
-  // Lamports become SOL by dividing by 1e9, so 1_500_000_000 gives 1.5.
-  val currentSol = listing.priceLamports / 1E09
-  // Current price with up to five decimals, trailing zeros and dot removed.
+  // The seed is the exact current price, so text that nobody has touched parses back to
+  // listing.priceLamports: 1_234_567_890 lamports give "1.23456789".
   val newSolText = remember {
-    // Locale.US keeps the decimal separator a dot: 1.5 gives "1.50000", which trims to "1.5", and
-    // 2.0 gives "2.00000", which trims to "2." and then "2".
-    val seeded = String.format(Locale.US, "%.5f", currentSol)
-      .trimEnd('0').trimEnd('.')
-    // A zero price formats as "0.00000" and trims to an empty string, so "0" is seeded instead.
-    mutableStateOf(if (seeded.isEmpty()) "0" else seeded)
-  }
-  // A comma is taken as a decimal separator, so "1,25" parses as 1.25; text that will not parse
-  // gives null.
-  val pickedSol = newSolText.value.replace(',', '.').toDoubleOrNull()
-  // True only for a positive amount that differs from the current price by more than 1e-9, which
-  // absorbs rounding left by the five-decimal seed.
-  val priceChanged = pickedSol != null && pickedSol > 0.0 &&
-    abs(pickedSol - currentSol) > 1e-9
+    mutableStateOf(lamportsToSolText(listing.priceLamports))
+  }
+  // Null for text that is not a plain decimal amount of whole lamports.
+  val pickedLamports = parseSolToLamports(newSolText.value)
+  // The confirm callback takes SOL, so 1_500_000_000 lamports are passed to it as 1.5.
+  val pickedSol = pickedLamports?.let { it / LAMPORTS_PER_SOL }
+  // True only for a positive amount other than the current price. Whole lamports are compared, so
+  // no tolerance is needed and a change of a single lamport counts.
+  val priceChanged = pickedLamports != null && pickedLamports > 0L &&
+    pickedLamports != listing.priceLamports
 
   val positiveFloor = listing.floorLamports.takeIf { it > 0L }
   val scaledFloor = positiveFloor?.let { Currency.scaleByRatio(it) }
   // A positive floorLamports argument wins; otherwise the listing's own floor is used, scaled by
   // Currency.scaleByRatio and only when it is positive.
   val effectiveFloor = floorLamports?.takeIf { it > 0L } ?: scaledFloor
-  // A missing or non-positive effective floor gives null, which suppresses the note.
-  val floorSol = effectiveFloor?.takeIf { it > 0L }?.let { it / 1E09 }
+  // A missing or non-positive effective floor gives null, which suppresses the note. The floor
+  // stays in lamports, so an amount equal to it is never taken for a lower one.
+  val notedFloor = effectiveFloor?.takeIf { it > 0L }
 
   val belowFloorText = stringResource(2131690303)
   val aboveFloorFormat = stringResource(2131690302)
@@ -103,9 +110,9 @@
   // No note for an empty, invalid or non-positive amount or when no floor is known. Below the
   // floor, the note is the fixed text in the negative color; at or above it, the floor is
   // formatted into the text in the warning color.
-  val priceJustification: Pair<String, Color>? = if (pickedSol == null || pickedSol <= 0.0 || floorSol == null) {
+  val priceJustification: Pair<String, Color>? = if (pickedLamports == null || pickedLamports <= 0L || notedFloor == null) {
     null
-  } else if (pickedSol < floorSol) {
+  } else if (pickedLamports < notedFloor) {
     Pair(belowFloorText, ThemeColors.NegativeColor)
   } else {
     Pair(
@@ -131,12 +138,47 @@
       OutlinedTextField(
         value = newSolText.value,
         onValueChange = { newSolText.value = it },
+        // An empty field is not an error: the user may have cleared it to type a new price.
+        isError = newSolText.value.isNotBlank() && pickedLamports == null,
       )
       if (priceJustification != null) {
         Text(priceJustification.first, color = priceJustification.second)
       }
     }
   }
+}
+
+/**
+ * Exact SOL text of [lamports] without trailing zeros: 1_500_000_000 gives "1.5" and 4_000 gives
+ * "0.000004".
+ */
+private fun lamportsToSolText(lamports: Long): String {
+  // toPlainString always prints nine decimals after a dot here, so trimming zeros stops at the dot
+  // at the latest: ten SOL give "10.000000000", which trims to "10." and then "10".
+  return BigDecimal.valueOf(lamports, SOL_DECIMALS).toPlainString()
+    .trimEnd('0').trimEnd('.')
+}
+
+/**
+ * Lamports for the SOL amount in [text], or null if it is not a plain decimal number, is finer
+ * than one lamport or does not fit into a Long.
+ */
+private fun parseSolToLamports(text: String): Long? {
+  // A comma is taken as a decimal separator, so "1,25" parses as 1.25.
+  val normalized = text.trim().replace(',', '.')
+  // Only digits and the separator are allowed, which rules out signs, exponents and words such as
+  // "Infinity".
+  if (normalized.any { it != '.' && it !in '0'..'9' }) return null
+  // Empty text, a lone separator and a second separator give null here.
+  val sol = normalized.toBigDecimalOrNull() ?: return null
+  // Trailing zeros are dropped before the scale is checked, so "1.50000000000" is still 1.5.
+  val lamports = sol.movePointRight(SOL_DECIMALS).stripTrailingZeros()
+  // A positive scale means that a fraction of a lamport is left. It is refused rather than
+  // rounded, so the submitted price is always the one in the field.
+  if (lamports.scale() > 0) return null
+  // toLong would wrap around silently for a larger amount.
+  if (lamports > MAX_LAMPORTS) return null
+  return lamports.toLong()
 }
 
 /** True if [position] lies within the bounds of the attached node [target]. */
